The Runstats page of the Advise guide picks up the database once, when the page is first built. If the guide's database changes after that, the page keeps offering the old database's tables, and the selection it reports belongs to the wrong database.

The guide should be able to ask an already built page to catch up with its current database and learn whether the table list was replaced. If the database is the same, the user's selection must survive. Asking before the page is built should be harmless. Pages that are never asked should behave as they do today.

The page creates its table panel in initialize(), passing db2advisSg.getDatabase() to the RunstatsTablePanel constructor at that moment, and then hands the panel straight to setClient. Nothing in those lines looks at the database again. The existing comment says as much: the database is read when the page is built, so it has to be set on the guide by then. That holds for a user who walks through the guide once, but not for one who goes back and picks another database.

The consequence goes beyond a stale display. The guide writes the result of tablesSelectedForRunstats() into its report prefix, and when that is true it takes the names from getSelectedTableNames(). If the panel was built for one database and the guide has since moved to another, those names describe tables of the first one. At best they do not exist in the second; at worst a table of the same name does exist and the wrong object gets runstats.

Take a concrete case, assuming the database is represented by its name, as it probably is. The page is built while the guide is on SAMPLE, and the user then switches to PAYROLL. Under the present lines the panel constructed with SAMPLE stays the client, and there is no operation meant to bring it up to date. With the new method, the remembered database is SAMPLE and the guide now answers PAYROLL, so the comparison fails, a new panel is built for PAYROLL and the call returns true. A second call straight afterwards finds PAYROLL on both sides and returns false.

One could argue that initialize() is already public, so the guide could simply call it again. I don't want to rely on that. It rebuilds unconditionally, so a user who only steps back and forth would lose whatever was ticked, and it passes a second client to setClient. Whether the base page replaces the first client cleanly or stacks the new one beside it is something I would have to check in the base class, and I would rather not depend on the answer.

So I put a plain JPanel with a BorderLayout between the page and the table panel. setClient receives that holder, and later changes swap the holder's only child using ordinary Swing container calls. The table panel sits in the centre with its 600 by 400 preferred size, and a borderless JPanel with a single centre child reports that same preferred size, so the first layout should come out as it does now.

Building the panel moves into a private helper shared by initialize() and the new refreshTables(). That keeps the constructor arguments and the dimensions in one place, so the first panel and any replacement cannot drift apart. The helper creates the new panel before it touches the holder or the fields. If the constructor throws, for instance because the new database cannot be reached, the old panel remains in place and the remembered database still matches it, so a later call will try again.

To decide whether a rebuild is needed, the page has to know which database its panel lists, so I record it next to the panel when the panel is built. I keep it as an Object because the only thing I do with it is compare it, and equals is enough for that. The comparison treats two nulls as equal and a null against a real database as different, in either direction. One point still has to be checked: if the guide were to hand out a single mutable object and alter it in place, equals would see no difference. A name or a fresh object with sensible equality works fine.

Skipping the rebuild for an unchanged database is the part users will feel most. The guide can then call the method every time the page comes up, without tracking changes itself, and the ticks survive unless the list really had to change. When it does change, the old selection goes away with the old panel. I make no attempt to carry it over, since table names from one database mean nothing reliable in another.

Before the page is built there is no panel, and the field comment already says it is null until delayedInit runs. In that state refreshTables() returns false and does nothing. This is the right answer and not merely a safe one: the page reads the guide's database when it is eventually built, so there is nothing stale to replace. Building early from here would also defeat the purpose of delayed initialization.

After a swap on a visible page, Swing needs to be told. Removing and adding children invalidates the layout but does not schedule a new one, so I call revalidate and repaint on the holder. The first build does not need this, because the holder is not yet part of the page at that point. As with any Swing change, the method belongs on the event thread, where the guide's navigation probably runs anyway.

I considered having the two selection accessors rebuild the panel themselves when they notice a different database. That would make a query discard the user's choices as a side effect, and would alter what existing callers get from it. An explicit request keeps them as they are. The cost is that the guide has to make the call when its database changes, so I state in both accessors' comments that the answer concerns the database currently listed on the page.

A test should pin four things with a guide whose database can be set: a call before the page is built returns false and creates no panel; a call with an unchanged database returns false and leaves the same panel instance in the holder; a change from SAMPLE to PAYROLL returns true and leaves exactly one child, the new panel; and an immediate repeat returns false. A null database on either side is worth one more case.

@@ -3,10 +3,12 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.toolets.utility.runstats.RunstatsTablePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import sg.SgNotebookFullPage;
 import sg.SgSmartGuide;
@@ -29,6 +31,17 @@
 	private RunstatsTablePanel runstatsTablePanel;
 
 	/**
+	 * Client of this page. It holds the table panel, so that the panel can be replaced when the
+	 * guide moves to another database.
+	 */
+	private JPanel clientPanel;
+
+	/**
+	 * The database that the current table panel was built for.
+	 */
+	private Object listedDatabase;
+
+	/**
 	 * Constructor that sets up a new Runstats page with the passed parent Smart
 	 * Guide object.
 	 * 
@@ -83,18 +96,78 @@
 			trace = CommonTrace.create("calbefen.ui.db2advis", RNAME, this, RLABEL);
 		}
 
-		// The database is read from the guide when the page is built, not when it is constructed,
-		// so it must be set on the guide by then.
-		runstatsTablePanel = new RunstatsTablePanel(db2advisSg.getDatabase(), (JFrame) db2advisSg.getParentFrame(), true);
-		runstatsTablePanel.setPreferredSize(new Dimension(600, 400));
-
-		setClient(runstatsTablePanel);
+		clientPanel = new JPanel(new BorderLayout());
+		buildTablePanel();
+		setClient(clientPanel);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Builds a table panel for the guide's current database and makes it the only
+	 * content of the client panel.
+	 */
+	private void buildTablePanel()
+	{
+		final String RNAME = "Db2advisSgRunstatsPage";
+		final String RLABEL = "buildTablePanel()";
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen.ui.db2advis", RNAME, this, RLABEL);
+		}
+
+		// The database is read from the guide each time a table panel is built, not when the page
+		// is constructed, so it must be set on the guide by then.
+		RunstatsTablePanel newPanel = new RunstatsTablePanel(db2advisSg.getDatabase(), (JFrame) db2advisSg.getParentFrame(), true);
+		newPanel.setPreferredSize(new Dimension(600, 400));
+
+		// Nothing is replaced until the new panel exists, so a failure above keeps the old one.
+		clientPanel.removeAll();
+		clientPanel.add(newPanel, BorderLayout.CENTER);
+		runstatsTablePanel = newPanel;
+		listedDatabase = db2advisSg.getDatabase();
 		
 		CommonTrace.exit(trace);
 	}
 
 	/**
+	 * Brings the table list up to date with the guide's current database. The list and its
+	 * selection are kept if the database is still the one listed. Before the page has been
+	 * built this does nothing, as the database is read when the page is built.
+	 * 
+	 * @return true if the table list was replaced, false otherwise
+	 */
+	public boolean refreshTables()
+	{
+		final String RNAME = "Db2advisSgRunstatsPage";
+		final String RLABEL = "refreshTables()";
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen.ui.db2advis", RNAME, this, RLABEL);
+		}
+		if (runstatsTablePanel == null)
+		{
+			return CommonTrace.exit(trace, false);
+		}
+
+		Object database = db2advisSg.getDatabase();
+		boolean sameDatabase = (database == null) ? listedDatabase == null : database.equals(listedDatabase);
+		if (sameDatabase)
+		{
+			return CommonTrace.exit(trace, false);
+		}
+
+		buildTablePanel();
+		clientPanel.revalidate();
+		clientPanel.repaint();
+		return CommonTrace.exit(trace, true);
+	}
+
+	/**
 	 * Returns a list of names of tables that should have runstats executed on them.
+	 * The names belong to the database currently listed on the page, see refreshTables.
 	 * 
 	 * @return list of table names to have runstats run on them
 	 */
@@ -113,7 +186,8 @@
 	
 	/**
 	 * Returns true if one or more tables has been selected for running runstats on, and
-	 * false otherwise.
+	 * false otherwise. The answer concerns the database currently listed on the page, see
+	 * refreshTables.
 	 * 
 	 * @return true if tables were selected, false otherwise
 	 */
